When publishing a love vow fails, the view model shows any toast text, closes the loading dialog and then forgets the attempt. A failed image upload does not even carry a text, so the dialog just disappears. The screen never learns that the publish failed and has nothing it can send again.

Let a screen find out that the last publish failed and resend exactly that vow, with the same text, status and media, even if its own form has changed since. A resend must not go out twice for one failure. Publishing, success delivery, toasts and dialog closing stay as they are.

The observer in onCreate splits responses on getStatus(). Status 0 goes into mPublishData; everything else shows getToastMsg() if it is not empty and closes the loading dialog. After that nothing is left. The comment in that observer says a failed image upload posts status -1 with no toast text, so for that case the whole visible effect is a dialog going away. Someone who has just picked several pictures and written a vow gets no explanation and no offer to try again.

The gap has two halves. The failure is never published, because mPublishData only ever receives status-0 responses. And the arguments of publishMedia are used for the upload and then dropped, so even a screen that knew about the failure would have to rebuild the call from its own fields. LoveVowPublishActivity passes the current text of its input and its mResultList, and both can change after the attempt, so rebuilding the call there could send something other than what failed.

The obvious shortcut is to let failures through mPublishData as well. I reject it because the field is documented as receiving only status-0 responses, and the publish screen observes it; it probably treats any value as success. A separate flag, mRetryAvailable, leaves that contract alone. I make it a MediatorLiveData because that is how this class already holds and exposes its other value, and a screen that ignores it sees exactly today's behaviour.

The attempt itself goes into a small PublishRequest holding the media type, status, text and a copy of the list. The copy matters: the caller keeps its own ArrayList, and removing a picture from it later must not alter what a retry sends. The ImageBean objects inside are still shared, which is enough for adding and removing entries. A null list is stored as null, so publishMedia does not start throwing at that point for a value it accepts there today. The upload still receives the caller's own list on the first attempt.

Order matters in three spots. publishMedia records the request and sets the flag to false before it starts the upload, so a failure delivered immediately still finds the request. On success the request is dropped and the flag lowered before mPublishData is set, so an observer of the success sees no leftover retry. On failure the flag is raised after closeProgressFragment, so a screen that reacts with its own prompt does so once the loading dialog has been told to close.

Take an image vow with text "hello" whose upload fails with status -1 and an empty toast text. At present the status check fails, no toast appears, the dialog closes, and mPublishData stays untouched. With the new lines the same happens, then mRetryAvailable becomes true, and retryPublish sends "hello" with the copied pictures and returns true. For a status 0 response mPublishData gets the response as before, and a later retryPublish returns false.

A double tap on a retry button is covered by the same flag: the first call goes through publishMedia, which lowers it, so the second returns false and sends nothing. A response with another nonzero status, such as a refusal that carries a text, also allows a retry; that may be refused again, but I have no basis here for telling permanent failures from passing ones. Two overlapping publishes would share one slot, with the newer request winning; the loading dialog probably prevents that. Setting the flag in publishMedia requires the main thread, which is where an activity's publish action normally runs, though that is worth checking.

Tests should pin down that a nonzero status raises the flag and leaves mPublishData alone, that a retry passes the original values after the caller has emptied its list, that a second retry before a response returns false, and that status 0 clears everything. The comment about the -1 case also needs to mention the retry, since closing the dialog is no longer all that branch does.

@@ -2,7 +2,8 @@
  * A ViewModel that starts a love-vow publish through the shared LoveVowRepository and passes on
  * only responses with status 0 through its own LiveData. Any other status shows the response's
  * toast text, if there is any, and closes the loading dialog. onCreate must run before
- * getPublishData returns a non-null value.
+ * getPublishData returns a non-null value. The last publish is kept until it succeeds, so that a
+ * failed one can be sent again with retryPublish.
  */
 package com.yy.leopard.business.menvalue.model;
 
@@ -27,6 +28,32 @@
      */
     private MediatorLiveData<PublishDynamicResponse> mPublishData;
 
+    /**
+     * The last publish that was started; null before the first one and after a success.
+     */
+    private PublishRequest mLastRequest;
+
+    /**
+     * True while the last publish has failed and can be sent again; holds no value until the
+     * first publish.
+     */
+    private final MediatorLiveData<Boolean> mRetryAvailable = new MediatorLiveData<>();
+
+    private static class PublishRequest {
+        final int mediaType;
+        final int loveStatus;
+        final String content;
+        final ArrayList<ImageBean> data;
+
+        PublishRequest(int mediaType,int loveStatus,String content,ArrayList<ImageBean> data){
+            this.mediaType = mediaType;
+            this.loveStatus = loveStatus;
+            this.content = content;
+            // A copy, because the caller may go on changing its own list.
+            this.data = data == null ? null : new ArrayList<>(data);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -41,15 +68,18 @@
         LoveVowRepository.getInstance().getPublishLiveData().observe(this, new Observer<PublishDynamicResponse>() {
             @Override
             public void onChanged(PublishDynamicResponse response) {
-                // A failed image upload posts status -1 with no toast text, so this branch only
-                // closes the dialog.
+                // A failed image upload posts status -1 with no toast text, so the failure branch
+                // then only closes the dialog and makes the retry available.
                 if(response.getStatus() == 0){
+                    mLastRequest = null;
+                    mRetryAvailable.setValue(false);
                     mPublishData.setValue(response);
                 }else{
                     if(!TextUtils.isEmpty(response.getToastMsg())){
                         ToolsUtil.showToast(response.getToastMsg());
                     }
                     LoadingDialogUitl.closeProgressFragment();
+                    mRetryAvailable.setValue(mLastRequest != null);
                 }
             }
         });
@@ -59,7 +89,26 @@
         return mPublishData;
     }
 
+    public MediatorLiveData<Boolean> getRetryAvailable() {
+        return mRetryAvailable;
+    }
+
+    /**
+     * Sends the last failed publish again; returns false and sends nothing if there is none.
+     */
+    public boolean retryPublish(){
+        if(!Boolean.TRUE.equals(mRetryAvailable.getValue())){
+            return false;
+        }
+        PublishRequest request = mLastRequest;
+        publishMedia(request.mediaType,request.loveStatus,request.content,request.data);
+        return true;
+    }
+
     public void publishMedia(int mediaType,int loveStatus,String content,ArrayList<ImageBean> data){
+        // Recorded before the upload starts, so that a failure delivered at once finds it.
+        mLastRequest = new PublishRequest(mediaType,loveStatus,content,data);
+        mRetryAvailable.setValue(false);
         // Type 3 uploads only the first ImageBean as a video, so data must hold at least one
         // entry; any other type uploads the whole list as images.
         if(mediaType == 3){
